The location service always asks the fused provider for priority 100 (high accuracy): for periodic updates, for the one-off fix at start, and again whenever the interval changes. Callers cannot ask for a lower-power priority when they do not need precise fixes. They should be able to set the priority before or during tracking. An interval change should then keep that priority, and the default stays unchanged.

Today the literal 100 appears in three requests. `setClientUpdateIntervalMs` builds `new LocationRequest.Builder(100, updateIntervalMs)`. `startLocationTracking` builds `new LocationRequest.Builder(100, mClientUpdateIntervalMs)` and calls `mClient.getCurrentLocation(100, null)`. The interval already has a stored field with an "apply now or remember for later" setter. Priority has neither, so the only way to get a cheaper mode would be to change the class. The header comment also states that updates use priority value 100.

I want the priority to follow the same pattern as the interval. It gets a field, `mClientPriority`, which starts at a public `DEFAULT_PRIORITY` of 100. A setter, `setClientPriority`, skips unchanged values and otherwise builds a request from the new priority and the stored interval, then hands it to `updateLocationRequest`. That method already drops the request when the service thread is not alive. So before `onStart` the value is simply kept, and `startLocationTracking` picks it up for both the periodic request and the one-off fix. I also considered deriving the priority inside the service from `mUseCases`. That would tie this class to the meaning of each use case, and the manager that owns the use cases is better placed to decide, so a plain setter fits best. I keep raw integers rather than named priority constants because the file already works with the bare value.

The interval setter has to change too. If it kept the literal 100, every interval change while running would quietly drop a chosen priority back to high accuracy. It now builds with `mClientPriority`. The builder probably rejects priority values it does not know. So in the new setter I build the request before storing the field: a bad value then throws without leaving a priority that every later request would fail on. The header comment is reworded so it no longer claims a fixed 100, and it now lists priority among the things that can change while running.

Example: while tracking at the default interval of 1000 ms, `setClientPriority(102)` re-requests updates as `Builder(102, 1000)`. A later `setClientUpdateIntervalMs(500)` now requests `Builder(102, 500)`; before, the same interval call would have requested `Builder(100, 500)`. If nobody calls the new setter, every request is still built with 100, so `LocationManager`, which only sets the interval, use cases and listener, sees no difference. Calling `setClientPriority(104)` before start means the first periodic request is `Builder(104, mClientUpdateIntervalMs)` and the one-off fix uses `getCurrentLocation(104, null)`.

One edge case stays as it is: the 15 s timeout is not tied to priority. A low-power mode may deliver fixes more slowly, so the listener could see more `Unknown` updates, and callers choosing such a priority should expect that. Tests should pin down that the default requests use 100. They should check that a priority set before start reaches both the periodic request and the current-location call, and that an interval change while running keeps the chosen priority. An invalid priority should leave the stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the fused location client inside a privileged context: onStart requests periodic updates
- * with priority value 100 on a dedicated HandlerThread and arms a 15 s timeout, and onStop removes
- * them and quits the thread. Fixes are converted to LocationData, or Unknown when the result has
- * no location, and posted to AndroidUtil.handler for the single listener; if the timeout elapses
- * first, the listener receives Unknown. Interval and use cases can change while running, and
+ * with a configurable priority (100 by default) on a dedicated HandlerThread and arms a 15 s
+ * timeout, and onStop removes them and quits the thread. Fixes are converted to LocationData, or
+ * Unknown when the result has no location, and posted to AndroidUtil.handler for the single
+ * listener; if the timeout elapses first, the listener receives Unknown. Interval, priority and
+ * use cases can change while running, and
  * use-case changes are forwarded to the LocationStateManager obtained in onCreate.
  */
 package cz.dorvezo.libsoftphone.internal.location;
@@ -38,6 +39,8 @@
     public static final int DEFAULT_UPDATE_INTERVAL_MS = 1000;
     public static final int MIN_UPDATE_INTERVAL_MS = 250;
     public static final int LOCATION_TIMEOUT_MS = 15000;
+    /** Fused-provider priority used until a caller picks another one (high accuracy). */
+    public static final int DEFAULT_PRIORITY = 100;
     private static final Log LOG = new Log(LocationService.class);
 
     private FusedLocationProviderClient mClient;
@@ -46,6 +49,7 @@
     private LocationStateManager mLocationStateManager;
 
     private int mClientUpdateIntervalMs;
+    private int mClientPriority = DEFAULT_PRIORITY;
     private LocationServiceListener mServiceListener;
 
     private final Runnable mLocationTimeoutCb;
@@ -105,7 +109,22 @@
             return;
         }
         mClientUpdateIntervalMs = updateIntervalMs;
-        LocationRequest request = new LocationRequest.Builder(100, updateIntervalMs).build();
+        LocationRequest request = new LocationRequest.Builder(mClientPriority, updateIntervalMs).build();
+        updateLocationRequest(request);
+    }
+
+    /**
+     * Sets the fused-provider priority used for periodic updates and the one-off fix. While
+     * tracking, updates are re-requested with the new priority; before onStart the value is
+     * stored and used by startLocationTracking.
+     */
+    public void setClientPriority(int priority) {
+        if (mClientPriority == priority) {
+            return;
+        }
+        // Built before storing, so a priority the builder rejects leaves the current one in place.
+        LocationRequest request = new LocationRequest.Builder(priority, mClientUpdateIntervalMs).build();
+        mClientPriority = priority;
         updateLocationRequest(request);
     }
 
@@ -163,12 +182,12 @@
         mServiceThread = new HandlerThread(LOG.tag);
         mServiceThread.start();
 
-        LocationRequest request = new LocationRequest.Builder(100, mClientUpdateIntervalMs).build();
+        LocationRequest request = new LocationRequest.Builder(mClientPriority, mClientUpdateIntervalMs).build();
         updateLocationRequest(request);
 
         // Also ask for a one-off current location fix.
         if (mClient != null) {
-            mClient.getCurrentLocation(100, null);
+            mClient.getCurrentLocation(mClientPriority, null);
         }
 
         postLocationTimeoutCallback();
